When a UI resource is used while invalid, or someone tries to make a dead one valid again, the exception only says "invalid UI resource" or "cannot resurrect zombie resource". With many resources alive, that tells nobody which one failed. Both messages should identify the resource, and the invalid-use one should also say whether it can still become valid. When these exceptions are thrown, and their type, must stay the same.

Both failures are raised with fixed strings. setValid(true) on a zombie throws IllegalStateException with "cannot resurrect zombie resource", and assertValid throws the same type with "invalid UI resource" whenever valid is false. The object knows its name, its class and its lifecycle flags at that moment, yet none of that reaches the message. A stack trace shows the code path but not which instance was involved, and the class on the trace may only be a base class.

The invalid case also merges three situations that call for different fixes. If zombie is set, a non-permanent resource has been invalidated and the caller is holding on to something that is finished. If it is not a zombie but is permanent, it is merely not valid now and can still be made so. If it is neither, then it has never been invalidated through setValid, because that would have made it a zombie, so it simply has not been made valid yet. The flags already separate these cases, so I only need to read them when building the message; no new state is required.

I keep each existing sentence as the start of the new message and append the detail after a colon, so a log search for the old wording still matches. The identification goes into one small private helper, because both messages need the same text and should not drift apart. It gives the name and the runtime class; the class matters because a resource may have no name, in which case the text reads "UIR null" and the class is the only useful clue. I read the name field directly and do not go through getName(): a subclass could override that getter and check validity inside it, and then assertValid would call itself endlessly while trying to report the error. The cost is that a subclass which supplies its name only through an override shows as null, which the class name makes up for.

Take a non-permanent resource named "map" of class app.MapPanel. After setValid(false), setValid(true) today gives "cannot resurrect zombie resource"; it will give "cannot resurrect zombie resource: UIR map (app.MapPanel)". Calling assertValid on it gives "invalid UI resource" today and will give "invalid UI resource: UIR map (app.MapPanel) was invalidated and cannot be made valid again". The same resource before any setValid call will end with "has not been made valid yet" instead.

The conditions and the exception type stay as they are, so subclasses that pass through super.setValid keep working. Only code comparing the whole message for equality would notice, which I consider unlikely but worth a quick search. Tests should pin down the three endings of the invalid message, the resurrect message with its name and class, an unnamed resource, and that assertValid still passes silently on a valid one.

@@ -315,7 +315,7 @@
         if (valid)
         {
             if (zombie)
-                throw new IllegalStateException("cannot resurrect zombie resource");
+                throw new IllegalStateException("cannot resurrect zombie resource: " + describe());
         }
         else if (!permanent)
             zombie = true;
@@ -326,7 +326,34 @@
     protected void assertValid()
     {
         if (!valid)
-            throw new IllegalStateException("invalid UI resource");
+        {
+            // Invalidating a non-permanent resource always makes it a zombie, so one that is
+            // neither permanent nor a zombie has never been valid.
+            String reason;
+            if (zombie)
+                reason = " was invalidated and cannot be made valid again";
+            else if (permanent)
+                reason = " is permanent but not valid at the moment";
+            else
+                reason = " has not been made valid yet";
+
+            throw new IllegalStateException(new StringBuilder("invalid UI resource: ")
+                .append(describe())
+                .append(reason)
+                .toString());
+        }
+    }
+
+    private String describe()
+    {
+        // Reads the field and not getName(), which a subclass may override with a validity check
+        // of its own. The class identifies a resource that has no name.
+        return new StringBuilder("UIR ")
+            .append(name)
+            .append(" (")
+            .append(getClass().getName())
+            .append(")")
+            .toString();
     }
     
     protected void setParent(UIResource  parent)
